The loyalty card test that waits for a newly added card to be listed can hang forever. If the observed cards never include the expected number, the test thread stays blocked and the run gives no hint of what was listed instead. Once a list does arrive, the test looks only at the type of the card in second place, so a wrong number there goes unnoticed. The wait should end after a fixed time with a failure that says which number was awaited and what was last listed, and the listed card's number should be checked too.

The helper firstWith runs FlowKt.first inside runBlocking and hands back the first list in which some card has the wanted number. That works when the list comes. The predicate returns false for every other list, and first then goes on collecting. An observed list of cards is probably a flow that stays open for as long as someone listens, so a missing card does not lead to an end of the flow. It leads to a test thread parked in runBlocking with nothing to wake it.

That is the worst way for this test to fail. The fault it exists to catch, a card that is stored but never listed, is exactly the one that yields no assertion error. The comment in the helper covers only the other case, where the flow ends and first throws NoSuchElementException. Whoever looks at the stalled run learns neither which number was awaited nor whether any list came at all.

Take a flow that gives one list holding a single card numbered 11112222 and then stays open, while the test waits for 12345678. Under the present lines the predicate answers false once and the call never returns. Under the new lines the wait ends after 10000 ms, and the AssertionError begins with "no list with card 12345678 within 10000 ms, last list: " followed by the type and number of that one card in brackets. If the flow had given nothing at all, the message would end in "none", which points at a different fault from a list that merely lacks the card.

I put the limit inside the coroutine with withTimeoutOrNull, around the call to first. A timeout on the Test annotation is the obvious alternative, but it would typically move the test body to another thread, which is a poor fit for a Robolectric test, and it could not report the last list. The coroutine library is already used here, and runBlocking's own event loop can serve the timer, so the test stays on its thread. The limit is cooperative: it ends a wait that is suspended, which is the case here, but it would not interrupt a collector that blocks the thread outright.

I prefer withTimeoutOrNull to withTimeout because a null result is easy to turn into a proper test failure, with no need to catch a cancellation exception and translate it. Null is unambiguous as well: the predicate calls stream() on each list, so a null list could never be the match. To describe the last list, the predicate stores each one in an AtomicReference before testing it. A lambda cannot assign a local variable, and the reference is a simple holder for that. The nested call carries an explicit type argument so that the compiler need not infer the list type through two continuations.

The second weakness is in the test itself. firstWith accepts a list if any card in it has the number, and the test afterwards looks only at the type of the card at index 1. Suppose the list holds 12345678 at index 0 under another type and 99999999 at index 1 under the expected type. The present lines pass it, because the two conditions are met by two different cards. Asserting the number at index 1 as well ties them to the same card, and this list then fails with 12345678 expected and 99999999 found. The type check stays as it is.

What does not change is the good case: the first list with the number is returned as soon as it arrives, so a passing test waits no longer than before. A flow that ends early still throws NoSuchElementException from first, so that part of the comment stays true. The opening comment of the class describes the wait as open-ended, and I bring it and the helper's own description into line with the limit.

Ten seconds is a judgement: long for a local server and a cache, short beside a hung build. I keep it in one named constant so that it can be tuned and so that the failure text always states the real value. I do not add a test of the helper's timeout, since it would cost the full wait on every run; a one-off check with a number that is never listed is enough to confirm the message.

@@ -3,7 +3,8 @@
  * SuspendCalls.call, checking both the card it returns and what the server stored, plus the
  * server's request log. Signed-in tests get the account id from signIn, which needs the graph from
  * setUp; the signed-out test skips signIn and instead compares request counts. firstWith blocks
- * the test thread on observeLoyaltyCards until a list holding the expected number arrives.
+ * the test thread on observeLoyaltyCards until a list holding the expected number arrives, and
+ * fails the test with the last list it saw when none arrives within LIST_WAIT_MILLIS.
  */
 package loyalty;
 
@@ -21,9 +22,12 @@
 import com.obrovia.network.exceptions.ApiError;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 import com.google.gson.JsonObject;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.flow.FlowKt;
 import org.junit.Before;
 import org.junit.Rule;
@@ -40,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoyaltyCardsFlowTest {
+    /** How long a test waits for the list it expects before it fails. */
+    private static final long LIST_WAIT_MILLIS = 10_000;
+
     @Rule
     public final StandInServer standIn = new StandInServer();
     private ShopApiServer server;
@@ -64,6 +71,7 @@
 
         List<LoyaltyCard> listed = firstWith(loyalty.observeLoyaltyCards(), "12345678");
         // The test expects the new card at index 1, after the card the account starts with.
+        assertEquals("12345678", listed.get(1).number);
         assertEquals(LoyaltyCardType.AIR_MILES, listed.get(1).type);
     }
 
@@ -102,12 +110,34 @@
         assertEquals(before, server.requests().size());
     }
 
-    /** The first list the flow gives that holds a card of that number. */
+    /**
+     * The first list the flow gives that holds a card of that number. Fails the test, telling the
+     * last list seen, when none comes within LIST_WAIT_MILLIS.
+     */
     @SuppressWarnings("unchecked")
     private static List<LoyaltyCard> firstWith(kotlinx.coroutines.flow.Flow<List<LoyaltyCard>> flow, String number) throws InterruptedException {
+        AtomicReference<List<LoyaltyCard>> lastSeen = new AtomicReference<>();
         // runBlocking holds the test thread until FlowKt.first finds a list with a card of that
-        // number; if the flow ends without one, first throws NoSuchElementException.
-        return (List<LoyaltyCard>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(flow,
-                (cards, c2) -> cards.stream().anyMatch(card -> card.number.equals(number)), c));
+        // number or the time is up, which gives null; if the flow ends without one, first throws
+        // NoSuchElementException.
+        List<LoyaltyCard> found = (List<LoyaltyCard>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> TimeoutKt.<List<LoyaltyCard>>withTimeoutOrNull(LIST_WAIT_MILLIS,
+                        (timed, c2) -> FlowKt.first(flow, (cards, c3) -> {
+                            lastSeen.set(cards);
+                            return cards.stream().anyMatch(card -> card.number.equals(number));
+                        }, c2), c));
+        if (found == null) {
+            throw new AssertionError("no list with card " + number + " within " + LIST_WAIT_MILLIS
+                    + " ms, last list: " + described(lastSeen.get()));
+        }
+        return found;
+    }
+
+    /** Each card's type and number for a failure message, or "none" when no list was seen. */
+    private static String described(List<LoyaltyCard> cards) {
+        if (cards == null) {
+            return "none";
+        }
+        return cards.stream().map(card -> card.type + " " + card.number).collect(Collectors.joining(", ", "[", "]"));
     }
 }
